UIDateFormat offers a pattern string only for the full date. Code that formats through a pattern, for instance with SimpleDateFormat, has nothing to use for a month alone or for a day within a month. It has to cut the date pattern up itself, which gives the wrong result where the month is not written in the order of the full date, as in the year-first dotted layout.

Every layout should also supply pattern strings for month and for month-day, in the same order and with the same separator as its existing month and month-day formats. Existing results stay as they are.

Each layout carries one pattern, dateFormatString, which the constructor stores and getDateFormatString returns. It covers day, month and year together. For the two smaller units, month and month-day, the enum hands out Format objects but no text pattern. The rest of the program does use those units: callers pass getMonthFormat and getMonthDayFormat along next to getDateFormat when they set up formatting for a user.

That leaves a gap for anything that works with a pattern and not with a Format. Such code can show the full date in the user's layout, but for a month it must invent its own pattern. The obvious trick is to drop the day from the date pattern, and for some layouts that is wrong.

The year-first dotted layout shows it best. Its pattern is yyyy.MM.dd, so dropping the day leaves yyyy.MM and January 1999 comes out as 1999.01. The month format of that layout writes the month first, so the same month appears as 01.1999 elsewhere. The day-first hyphenated layout goes wrong the other way: cutting dd-MM-yyyy gives MM-yyyy and 01-1999, while the comment on that constant says it keeps the ISO month format, which is 1999-01. This knowledge belongs in the enum, not in each caller.

For the month, the separator decides everything. A hyphen means the year comes first, a dot or a slash means the month comes first. So toMonthFormatString looks only for the separator and returns yyyy-MM, MM.yyyy or MM/yyyy. It deliberately ignores where the year stands in the date, because that position is exactly what misleads in the two layouts above.

For month-day, the order does follow the full date, so the right pattern is the date pattern with the year and its neighbouring separator taken away. The year is always four letters at the very start or the very end, never in the middle. toMonthDayFormatString therefore checks startsWith and cuts five characters from one end or the other. With yyyy.MM.dd it gives MM.dd, and 31 January reads 01.31. With dd-MM-yyyy it gives dd-MM, and the same day reads 31-01.

The alternative is two more literals in the argument list of each constant. That is explicit, but it adds twelve strings that all follow from one already there, and nothing would stop one of them from drifting away from its date pattern. Another choice is two more abstract getters overridden per constant, which is longer still. Two small static helpers keep the rule in one place. Their limit is that they know only these separators and a four-letter year, so a future layout with, say, spaces would need the month rule extended; as written it would fall through to the slash. I accept that, since the set of layouts is closed and lives in this enum.

The helpers run from the constructor, while the enum constants are still being created. Calling a static method there is allowed, whereas reading an ordinary static field of the enum is not. So I keep the helpers free of shared static state and let them work only on their argument. The results go into final fields, and the getters just return them.

There is one trap on the consuming side. A month-day pattern has no year, and SimpleDateFormat fills in 1970 when it parses. As that is no leap year, a lenient parse of 29 February lands on 1 March. Formatting an existing date is not affected. I say in the getter's comment that the pattern is meant for display, so nobody takes it for an input format by accident.

One point still has to be checked in the formatting library: strict ISO notation for a month-day without a year can start with two extra hyphens. If the ISO month-day format used by the year-first hyphenated layout prints those, the plain MM-dd I derive agrees with it in order and separator but not in that prefix. For something shown to a user I consider MM-dd the sensible text either way.

A test should pin both strings for all the layouts, with the year-first dotted one and the day-first hyphenated one as the cases that matter most: MM.yyyy with MM.dd, and yyyy-MM with dd-MM. The slashed pair should share MM/yyyy and differ in dd/MM against MM/dd. It is also worth formatting one fixed date with each pattern and comparing it with what the matching Format prints, which would settle the ISO question too. Callers of the present methods notice nothing, as the stored example, date pattern and date format are assigned just as before.

@@ -4,7 +4,8 @@
  * formats for posting periods, months and month-days. The layout's separator picks the posting
  * period format: hyphen, dot or slash. Month-of-year uses MM for every layout, so only the three
  * abstract getters vary per constant. getKey gives the constant name, which is what valueOf
- * accepts.
+ * accepts. The pattern strings for month and month-day are derived from the date pattern: the
+ * separator decides the month pattern, and month-day is the date pattern without its year.
  */
 package com.calnolio.lisa.locale;
 
@@ -46,7 +47,7 @@
     },
     /**
      * Day-first hyphenated dates still use the ISO month format, while month-day follows the
-     * day-first order.
+     * day-first order. The matching patterns are yyyy-MM and dd-MM.
      */
     DD_MM_YYYY_HYPHENATED(
             "31-01-1999",
@@ -69,7 +70,8 @@
     },
     /**
      * Month-day is month then day here, matching the year-first order, whereas DD_MM_YYYY_DOTTED
-     * uses day then month.
+     * uses day then month. A month alone is written month first in both, so its pattern is MM.yyyy
+     * even though the full date starts with the year here.
      */
     YYYY_MM_DD_DOTTED(
             "1999.01.31",
@@ -163,11 +165,20 @@
      */
     private final String dateFormatString;
 
+    /**
+     * Not always a part of the date pattern, e.g. "MM.yyyy" for "yyyy.MM.dd".
+     */
+    private final String monthFormatString;
+
+    private final String monthDayFormatString;
+
     private final Format<Date> dateFormat;
 
     UIDateFormat(String example, String dateFormatString, Format<Date> dateFormat) {
         this.example = example;
         this.dateFormatString = dateFormatString;
+        this.monthFormatString = toMonthFormatString(dateFormatString);
+        this.monthDayFormatString = toMonthDayFormatString(dateFormatString);
         this.dateFormat = dateFormat;
     }
 
@@ -178,6 +189,44 @@
      */
     public String getDateFormatString() {
         return dateFormatString;
+    }
+
+    /**
+     * Format string for a month with its year, e.g. "yyyy-MM", in the order and with the separator
+     * of {@link #getMonthFormat()}. It may be used together with a
+     * {@link java.text.SimpleDateFormat}.
+     * @return The format string used to display a month in a certain {@link UIDateFormat}
+     */
+    public String getMonthFormatString() {
+        return monthFormatString;
+    }
+
+    /**
+     * Format string for a day within a month, e.g. "dd.MM", in the order and with the separator of
+     * {@link #getMonthDayFormat()}. Meant for display only: without a year,
+     * {@link java.text.SimpleDateFormat} parses against 1970, which has no 29 February.
+     * @return The format string used to display a month-day in a certain {@link UIDateFormat}
+     */
+    public String getMonthDayFormatString() {
+        return monthDayFormatString;
+    }
+
+    private static String toMonthFormatString(String dateFormatString) {
+        // Only the separator counts: hyphenated months are ISO, all others start with the month,
+        // wherever the year stands in the full date.
+        if (dateFormatString.contains("-")) {
+            return "yyyy-MM";
+        }
+        return dateFormatString.contains(".") ? "MM.yyyy" : "MM/yyyy";
+    }
+
+    private static String toMonthDayFormatString(String dateFormatString) {
+        // The year is either the first or the last part, so one separator goes with it.
+        int yearPartLength = "yyyy".length() + 1;
+        if (dateFormatString.startsWith("yyyy")) {
+            return dateFormatString.substring(yearPartLength);
+        }
+        return dateFormatString.substring(0, dateFormatString.length() - yearPartLength);
     }
 
     /**
